Passenger rows can be left half filled and nothing notices. The form accepts a blank name, an age such as "abc" or "300", and no gender, and the caller gets those entries back as they are. The booking screen should be able to ask whether every passenger is complete before it goes on. When something is missing, the user should see which field in which row is wrong, be taken to the first such row, and see each message go away as soon as the field is corrected.

Each row binds its EditTexts and radio buttons from the Bus at its position. Listeners then call updateList on every name or age keystroke and every gender selection. updateList rebuilds the entry from the widgets: it trims the name and age and stores "M", "F" or an empty string for gender. So the list mirrors what the user typed, but no step ever judges it. getPassengerList hands back the live list with no check, and the booking screen reads it that way to build its client list. A blank name, a non-numeric age or an unchecked gender reaches the caller as an ordinary entry.

Take a row where the user typed "  " as the name, "abc" as the age and picked no gender. Today updateList stores passenger "", age "abc" and gender "", and nothing on screen changes. With the change, a call to validatePassengers returns false. It puts "Enter name" on etname, "Enter a valid age" on etage and "Select gender" on radio_female, and scrolls the RecyclerView to that row if it is the first incomplete one. A row with age "130" gets "Age must be between 1 and 120". So does "0". A row with "Asha", "34" and "F" passes.

The judging belongs in the adapter, not in the activity. Only the adapter holds the view holders, so only it can put the messages on the right widgets. It also already keeps the rview reference it was given, and nothing uses it yet. That reference lets it reach the rows that are on screen through findViewHolderForAdapterPosition and scroll to the first bad row. The activity only needs a yes-or-no answer, so the public surface is one method, validatePassengers, returning a boolean. getPassengerList stays as it is, so the existing call that reads the list keeps getting the same live list.

I considered checking the widgets instead of the list. The list is the better source. Off-screen rows have no widgets. For rows the user has edited, updateList already keeps the list in step with the widgets. The one gap is entries never edited since they arrived. They still hold their original values, which may be untrimmed or even null for name and age. So the name and age checks trim and treat null as missing. Gender is compared with "M".equals and "F".equals, which is safe whatever the caller put there.

Messages should not appear before the user has asked to go on. A fresh form covered in red would be hostile. So a showErrors flag starts false, and validatePassengers sets it to true. One helper, applyRowErrors, sets each widget's error to the computed message when the flag is on and to null when it is off. Every code path calls that helper, so there is a single place that decides what a row shows.

Recycling is the edge case that matters most. A holder that showed an invalid passenger can be rebound to a valid one, and it must not carry the old icons along. onBindViewHolder therefore calls applyRowErrors after it has set the text and the radio check. Every bind recomputes the messages from the entry at that position, so a reused holder never keeps another passenger's messages. The same call covers rows that were off screen when validation ran: once the flag is set, they show their problems when they scroll into view.

For live feedback, updateList calls applyRowErrors with the freshly built Bus after it stores it. Once validation has run, typing a valid age clears the age message at once, and clearing the name brings "Enter name" back. Because updateList rebuilds the whole entry from all widgets, the refresh reflects name, age and gender together. A gender click therefore also updates the name and age messages, and they stay consistent.

RadioGroup has no setError, so the gender message needs a TextView to carry it. RadioButton is a TextView, and I put the message on radio_female, the last option, where the icon reads as belonging to the group. When either button is checked, updateList stores "M" or "F", genderError returns null, and the icon on radio_female is cleared, even if the user picked male. A comment says why the message sits there.

The age bound needs numbers. I use MIN_AGE = 1 and MAX_AGE = 120 as private constants. Age is parsed with Integer.parseInt on the trimmed text, and NumberFormatException becomes "Enter a valid age". An empty age gets its own "Enter age" message, so the user knows whether the field is empty or wrong. The bound message is built from the constants, so changing one keeps the text right.

validatePassengers walks every entry. It records the first incomplete position, leaving it at RecyclerView.NO_POSITION when every entry is complete, and refreshes the messages on any row whose holder is attached. It does not call notifyDataSetChanged. A rebind calls setText from the list, which would replace what the user sees with the trimmed stored values and could move the cursor. Reaching attached holders directly avoids that. The cast of findViewHolderForAdapterPosition to MyViewHolder is safe as long as this adapter is the one set on rview, which is probably how the booking screen wires it, since it passes in the same recyclerView it builds the adapter for. If a row is incomplete, rview.scrollToPosition brings it into view, and the return value tells the caller whether to go on.

Nothing about the existing results changes. updateList still stores the same trimmed values, and bind still fills the row the same way, before listeners are attached. getPassengerList still returns the live list. The only caller-visible addition is the new public method, and the flag only changes what is shown once that method has been called. No stored format or server-facing value changes, because gender is still "M", "F" or "".

Comments need to keep up. The header comment ends by saying callers read results through getPassengerList. It should also say they can ask for validation first. The getPassengerList doc should state that it returns entries unchecked. The comment in updateList should mention that the row's messages follow the new entry once validation is on. The bind site gets a short note explaining why errors are recomputed there.

A test should pin down several things. validatePassengers returns false for a row with an empty name, a non-numeric age, an age of 0 or 121, or no gender, and true when every row has a name, an age from 1 to 120 and "M" or "F". Before validation, the first row's etname.getError() is null. After it, the error is "Enter name". Typing a name then clears it. The existing test already reaches the first row's holder through findViewHolderForAdapterPosition(0), so those widget checks fit its style.

@@ -3,7 +3,9 @@
  * Binding fills a row from the Bus at its position, then attaches listeners. Every name or age
  * edit and every gender selection calls updateList, which rebuilds that position's Bus from the
  * row's widgets and keeps only the seat number from the old entry. Callers read the results
- * through getPassengerList.
+ * through getPassengerList. Before going on, callers can call validatePassengers, which checks that
+ * every row has a name, a plausible age and a gender, marks the fields that are missing or wrong,
+ * and scrolls to the first incomplete row.
  */
 package com.pelleria.busbookphp;
 
@@ -36,6 +38,16 @@
     private Context ctx;
     ArrayList<Integer> alImage;
     private int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Youngest and oldest age accepted for a passenger, inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Turned on by the first call to validatePassengers. From then on every row shows what is
+     * missing or wrong in it, at bind time and after each edit.
+     */
+    private boolean showErrors = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -98,6 +110,9 @@
         holder.etname.setText(passenger.getPassenger());
         holder.etage.setText(passenger.getAge());
         holder.radiogender.check(passenger.getGender().equals("M") ? R.id.radio_male : passenger.getGender().equals("F") ? R.id.radio_female : -1);
+        // Errors are recomputed for every bind, so a recycled row never keeps the messages of the
+        // passenger it showed before, and a row scrolled into view after validation shows its own.
+        applyRowErrors(holder, passenger);
 
         // Each bind attaches fresh listeners that capture the position of this bind.
         holder.etname.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
@@ -160,7 +175,8 @@
     private void updateList(MyViewHolder holder, int position, String other) {
         // All widgets are read, not just the one that changed, so the new entry holds name, age
         // and gender together. Text is trimmed, and no checked gender is stored as an empty
-        // string.
+        // string. Once validation has been asked for, the row's messages follow the new entry,
+        // so an error goes away as soon as the field is fixed.
         Bus passenger = passengerList.get(position);
         Bus bus = new Bus();
         bus.setSeat_num(passenger.getSeat_num());
@@ -175,6 +191,56 @@
         bus.setAge(holder.etage.getText().toString().trim());
 
         passengerList.set(position, bus);
+        applyRowErrors(holder, bus);
+    }
+
+    // Shows the problems of the given entry on the row's widgets, or clears them. Nothing is shown
+    // until validatePassengers has been called once.
+    private void applyRowErrors(MyViewHolder holder, Bus passenger) {
+        holder.etname.setError(showErrors ? nameError(passenger) : null);
+        holder.etage.setError(showErrors ? ageError(passenger) : null);
+        // A radio group cannot carry an error itself, so the message sits on the last option.
+        holder.radio_female.setError(showErrors ? genderError(passenger) : null);
+    }
+
+    private boolean isComplete(Bus passenger) {
+        return nameError(passenger) == null && ageError(passenger) == null
+                && genderError(passenger) == null;
+    }
+
+    // Entries that were never edited still hold the values they came with, so they are trimmed
+    // here as well and may be null.
+    private String nameError(Bus passenger) {
+        String name = passenger.getPassenger();
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter name";
+        }
+        return null;
+    }
+
+    private String ageError(Bus passenger) {
+        String age = passenger.getAge();
+        if (age == null || age.trim().isEmpty()) {
+            return "Enter age";
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid age";
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
+    }
+
+    private String genderError(Bus passenger) {
+        String gender = passenger.getGender();
+        if ("M".equals(gender) || "F".equals(gender)) {
+            return null;
+        }
+        return "Select gender";
     }
 
     @Override
@@ -183,10 +249,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, with all edits made so far.
+     * Returns the live list, not a copy, with all edits made so far. The entries are not checked;
+     * call validatePassengers first to make sure every row is complete.
      */
     public List<Bus> getPassengerList() {
         return passengerList;
     }
 
+    /**
+     * Checks every passenger for a name, an age from MIN_AGE to MAX_AGE and a gender. Rows on
+     * screen show their problems at once, the others when they are scrolled into view, and the
+     * list scrolls to the first incomplete row. Returns true when every row is complete.
+     */
+    public boolean validatePassengers() {
+        showErrors = true;
+        int firstIncomplete = RecyclerView.NO_POSITION;
+        for (int i = 0; i < passengerList.size(); i++) {
+            Bus passenger = passengerList.get(i);
+            if (firstIncomplete == RecyclerView.NO_POSITION && !isComplete(passenger)) {
+                firstIncomplete = i;
+            }
+            MyViewHolder holder = (MyViewHolder) rview.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                applyRowErrors(holder, passenger);
+            }
+        }
+        if (firstIncomplete != RecyclerView.NO_POSITION) {
+            rview.scrollToPosition(firstIncomplete);
+        }
+        return firstIncomplete == RecyclerView.NO_POSITION;
+    }
+
 }
